The search result list goes stale once the user opens a project from it. A project can be collected or uncollected on the project screen, and the row's collect state is passed into that screen. Coming back, though, the list still shows what was loaded before, and tapping the same row again hands over the old state. When the user returns from a project screen, the results should be loaded again from the first page so they show current data. A response still pending from before the reload must not be mixed into the new list.

Today the list only ever grows. onCreate asks for page 1, and each idle scroll near the end asks for the next page. onSuccess appends the rows to mData and bumps pageNo. Once a short or empty page comes back, isGetMoreData goes false and nothing more is requested for the life of the screen. Nothing ever goes back to page 1.

When a row is tapped, the click listener in refreshRecyclerView puts the adapter's isCollect value into the intent and calls startActivity. The adapter probably draws a collect marker from the row data, and the user can change that state on the project screen. So after returning, both the marker and the isCollect value for the next tap can be wrong. That is the gap I want to close.

I'll mark the departure when a project is opened, using a reloadOnReturn flag set just before startActivity. Then in onRestart I check that flag and, if it is set, start over at page 1. Tying the reload to onRestart alone would also reload after the screen was switched off or the app was backgrounded, which is needless traffic. I also considered startActivityForResult. It would only help if both project screens set a result, and that still has to be checked, so a return flag is the safer choice within this class.

For the reload itself I have two options. I could clear mData right away, but then the list flashes empty, and if the request fails the user is left with nothing. Instead reloadFromFirstPage resets pageNo to 1 and isGetMoreData to true and sends the request. The old rows stay until page 1 arrives. In onSuccess, a response to a first-page request clears mData before adding rows, so the first page replaces the rows rather than adding to them. Since the initial load also has pageNo 1, clearing an empty mData there changes nothing. If a reload fails, pageNo stays 1 and the old rows remain. The next idle scroll asks for page 1 again and replaces them then, which matches how a failed page is retried today.

The awkward case is a request still in flight when the reload starts, for example page 3 requested by a scroll just before the tap. Its response would arrive after the reset and be appended, or it would bump pageNo out of step. A request generation counter handles this. reloadFromFirstPage increments requestGeneration, and getProjectsByCompany captures the value in a final local. onSuccess, onFail and onException return at once when the captured value no longer matches. Because a stale callback now leaves isGetDataIng alone, the reload resets isGetDataIng itself, and the new request then sets it true again. A stale failure also shows no toast, which seems right because it concerns a page the user no longer looks at.

Two display details follow from replacing the rows. After a reload the list may be scrolled deep into old rows, and lastVisibleItem still holds a large position. So when a first page arrives with rows, I scroll to position 0. If a reload comes back empty, refreshRecyclerView is not called, because it is only for non-empty pages. But mData was just cleared under an existing adapter, so I notify the adapter there directly. The visibility block then shows the no-project image, since mData.size() is 0.

Take an example. Before the change, the user has loaded two pages of 8, so mData has 16 rows and pageNo is 3, and then taps row 3 and collects that project. On return, the 16 rows stay as they were, and a later scroll appends page 3. After the change, returning sets pageNo to 1 and requests page 1 with pageSize 8. If that page has 8 rows, mData becomes exactly those 8, pageNo becomes 2, isGetMoreData stays true and the list jumps to the top.

A second example covers the race. A page-3 request is started with generation 0. The user opens a project, comes back, and the reload raises requestGeneration to 1. The page-3 response then arrives. Under the present code it would add its rows and set pageNo to 4. Under the new code it returns at once, and only the page-1 response with generation 1 is applied.

Several comments become false and need updating. The pageNo javadoc now mentions the reset to 1. The isGetMoreData javadoc no longer claims loading stops for the whole screen, only until a reload. The isGetDataIng note in getProjectsByCompany gains the stale-response exception. The onSuccess comments about pageNo and the no-project image need the reload case, and so do the onFail toast comment and the refreshRecyclerView javadoc, because mData can now be replaced rather than only grow.

A test should cover these cases. A first-page response replaces the rows rather than appending them. A response started before a reload changes neither mData, pageNo nor isGetDataIng. An empty reload leaves the no-project image visible and the adapter empty. Returning from something other than a project screen does not send a request. The intents, the extras they carry and the server parameters stay the same, so both launching screens are unaffected.

@@ -41,7 +41,7 @@
     /**
      * Next page to request. It starts at 1 and rises by one after every successful response,
      * including an empty one, but not after a failure, so a failed page is asked for again on the
-     * next idle scroll.
+     * next idle scroll. Reloading the list sets it back to 1.
      */
     private int pageNo = 1;
     /**
@@ -50,8 +50,8 @@
     private int lastVisibleItem;
     private final int pageSize = 8;
     /**
-     * Cleared once a response has fewer than pageSize rows or none, which stops all later page
-     * loads for this screen.
+     * Cleared once a response has fewer than pageSize rows or none, which stops later page loads
+     * until the list is reloaded from the first page.
      */
     private boolean isGetMoreData = true;
     /**
@@ -59,6 +59,16 @@
      * page again.
      */
     private boolean isGetDataIng = false;
+    /**
+     * Raised whenever the list is reloaded from the first page. Each request remembers the value
+     * it started with, and a response that arrives after a newer reload is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a project screen is opened from this list, so the list is reloaded once the user
+     * comes back and shows the current collect state.
+     */
+    private boolean reloadOnReturn = false;
     private String searchText;
     private String id;
     private ImageView noProject;
@@ -133,6 +143,29 @@
             finish();
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collect state of a project can change on the project screens, so the rows loaded
+        // before leaving may be out of date.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at the first page. Rows already shown stay until the first page arrives and
+     * replaces them, and any response still pending from before is ignored.
+     */
+    private void reloadFromFirstPage(){
+        requestGeneration++;
+        pageNo = 1;
+        isGetMoreData = true;
+        isGetDataIng = false;
+        getProjectsByCompany(searchText);
+    }
+
     private void getProjectsByCompany(final String searchText) {
         CompanyInfo params = new CompanyInfo();
         params.setProjectType("0");
@@ -147,7 +180,11 @@
             collectFlag = "2";
         }
         // Set before the call and cleared in each of onSuccess, onFail and onException, so any of
-        // these outcomes re-enables paging. onPrepare leaves it set.
+        // these outcomes re-enables paging. onPrepare leaves it set. A response that belongs to an
+        // older generation returns before touching it, since a reload has already reset it.
+        final int generation = requestGeneration;
+        // The first page replaces whatever rows are loaded instead of being appended to them.
+        final boolean firstPage = pageNo == 1;
         isGetDataIng = true;
         mNetCompanyManager.getProjectsByCompany(params, collectFlag, String.valueOf(pageNo),
                 String.valueOf(pageSize), new ProjectListInfoListener() {
@@ -156,10 +193,16 @@
 
                     @Override
                     public void onSuccess(ProjectListBean bean) {
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         isGetDataIng = false;
                         List<ProjectInfo> dataList = bean.getData();
+                        if(firstPage){
+                            mData.clear();
+                        }
                         // pageNo advances even when the page is empty. In that case isGetMoreData
-                        // is then false, so no further page is requested.
+                        // is then false, so no further page is requested until a reload.
                         pageNo = pageNo+1;
                         if(dataList != null &&  dataList.size() > 0){
                             // A full page of 8 rows leaves paging on. A page of 5 rows, for
@@ -169,13 +212,20 @@
                             }
                             mData.addAll(dataList);
                             refreshRecyclerView();
+                            if(firstPage){
+                                mRecyclerView.scrollToPosition(0);
+                            }
                         }else {
                             isGetMoreData = false;
+                            if(firstPage && adapter != null){
+                                // A reload found nothing, so the adapter must drop the old rows.
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                         // Visibility depends on all rows loaded so far, so an empty later page
-                        // keeps earlier results on screen. Only an empty first result shows the
-                        // no-project image.
+                        // keeps earlier results on screen. Only an empty first result, on the
+                        // first load or on a reload, shows the no-project image.
                         if(mData.size() > 0){
                             noProject.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -187,14 +237,21 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         isGetDataIng = false;
                         // A failure shows the server message as a toast, while an exception ends
-                        // the request without any message.
+                        // the request without any message. A failure that belongs to a request
+                        // from before a reload shows nothing.
                         ToastUtils.showShort(getApplicationContext(),msg);
                     }
 
                     @Override
                     public void onException(Exception e) {
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         isGetDataIng = false;
                     }
                 });
@@ -202,7 +259,8 @@
 
     /**
      * Called only after a non-empty page was added, so the adapter is first created with at least
-     * one row in mData. Later calls only notify the existing adapter after mData has grown.
+     * one row in mData. Later calls only notify the existing adapter after mData has grown or, on a
+     * reload, been replaced by the first page.
      */
     private void refreshRecyclerView(){
         if (adapter == null) {
@@ -230,6 +288,7 @@
                         intent.putExtra("projectName", mData.get(position).getProjectName());
                         intent.putExtra("projectAddress", mData.get(position).getAddress());
                         intent.putExtra("isCollect", String.valueOf(isCollect));
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
 
